In the week strip, a day that is both selected and carries a scheme cannot be told apart from an ordinary selected day. The selection circle and the scheme circle share the same centre and the same radius, and the selected-day drawing ignores whether the day has a scheme at all. Whichever circle ends up on top hides the other completely. A selected scheme day should show both marks: the selection fill, plus a visible scheme marker in that day's scheme colour. The marker must stay inside the cell, and days without a scheme must look exactly as they do now.

Today `onPreviewHook` sets `circleRadius` to `Math.min(mItemWidth, mItemHeight) / 5 * 2`. Both circle methods use it. `onDrawScheme` fills a circle at `x + mItemWidth / 2, mItemHeight / 2` with `mSchemePaint`. `onDrawSelected` fills exactly the same circle with `mSelectedPaint` and returns true. The `hasScheme` argument that `onDrawSelected` receives is never read. On a selected day the drawing is therefore the same whether or not a scheme exists.

The return value of `onDrawSelected` probably tells the base week view whether to go on and call `onDrawScheme` for the same day. Returning true means the filled scheme circle is most likely painted after, and over, the selection circle. With equal radius and centre it covers the selection entirely, so a selected scheme day looks unselected. That is the gap I want to close, and `hasScheme` is the hook the base class already provides for it.

I considered changing `onDrawScheme` to draw something smaller, or only outlining the selection. But `onDrawScheme` has no selected flag, so it cannot tell the two cases apart. The selected path is the only place that knows both facts. My plan is to handle the combined case entirely inside `onDrawSelected`. It draws the selection fill at a reduced radius, strokes a ring in the scheme colour around it, and then returns false so the base class does not lay the filled scheme circle over both. When `hasScheme` is false the method keeps its current behaviour: the same circle, the same paint, and true.

For the ring I need a stroke paint. I add a `Paint` field set to anti-aliased `STROKE` in the constructor, which needs the `android.graphics.Paint` import. The stroke width depends on cell size, so it belongs beside `circleRadius` in `onPreviewHook`. I take a tenth of the radius with a floor of 2 px, so small cells still get a visible ring. The colour is set per day. I use `calendar.getSchemeColor()` when it is non-zero and fall back to `mSchemePaint.getColor()` otherwise, so days without their own scheme colour match the unselected scheme circles. A stroke is centred on its path. I place the ring's path at `circleRadius - ringWidth / 2f`, which puts its outer edge exactly at `circleRadius` and keeps it inside the area the current circles already use. The filled circle shrinks by the ring width plus an equal gap so the two do not merge. I clamp that filled radius at 1 so very small cells never get a negative radius.

Take the cells from the existing comment, 100 by 80. The radius is 80 / 5 * 2 = 32. Under the present lines a selected scheme day shows one circle of radius 32, probably in the scheme colour because it is drawn last. Under the new lines `ringWidth` is max(2, 32 / 10) = 3. The selection fill has radius 32 - 3 - 3 = 26, and the ring path sits at 30.5, covering 29 to 32, which leaves a 3 px gap around the fill. In a narrow strip with cells 30 by 40 the radius is 30 / 5 * 2 = 12, `ringWidth` is max(2, 1) = 2, and the fill radius is 8 with the ring spanning 10 to 12. A selected day without a scheme still gets a single circle of radius 32 or 12, as before.

The comment above `onDrawScheme` says its radius matches "the scheme circle below". It should refer to the selected circle, and it should also say that selected scheme days are now drawn by the selection method instead. I correct both. Text drawing is untouched: `onDrawText` still uses `mSelectTextPaint` for selected days. Because the fill only shrinks, the selected text paint keeps sitting on the selection colour around the centre.

A test should draw a selected day with a scheme and check three things. The selection colour must remain at the centre, the scheme colour must appear near `circleRadius` from the centre, and `onDrawSelected` must return false. For a selected day without a scheme it must return true with the full-radius circle. It should also cover a scheme colour of 0, which falls back to the scheme paint's colour, and a tiny cell, where the fill radius stays at least 1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.WeekView;
 import com.haibin.calendarview.Calendar;
@@ -15,8 +16,18 @@
 
     private int circleRadius;
 
+    /**
+     * Stroke paint for the ring that marks a scheme on a selected day, so the scheme stays
+     * visible without covering the selection circle.
+     */
+    private final Paint schemeRingPaint = new Paint();
+
+    private int ringWidth;
+
     public ColorfulWeekView(Context context) {
         super(context);
+        schemeRingPaint.setAntiAlias(true);
+        schemeRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -24,6 +35,10 @@
         // A smaller factor than the month view: cells 100 by 80 give 80 / 5 = 16, times 2, a
         // radius of 32.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The scheme ring on selected days is a tenth of the radius wide, at least 2 px; with a
+        // radius of 32 that is 3.
+        ringWidth = Math.max(2, circleRadius / 10);
+        schemeRingPaint.setStrokeWidth(ringWidth);
     }
 
     @Override
@@ -51,13 +66,27 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The centre is fixed at mItemHeight / 2, with the same radius as the scheme circle below.
+        // The centre is fixed at mItemHeight / 2, with the same radius as the selected circle below.
+        // Selected days with a scheme are drawn by onDrawSelected instead, as a ring.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSchemePaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSelectedPaint);
-        return true;
+        int cx = x + mItemWidth / 2;
+        int cy = mItemHeight / 2;
+        if (!hasScheme) {
+            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+            return true;
+        }
+        // A selected scheme day: shrink the filled circle by the ring width plus an equal gap and
+        // draw the scheme as a ring around it, ending at circleRadius so it stays inside the cell.
+        canvas.drawCircle(cx, cy, Math.max(1, circleRadius - 2 * ringWidth), mSelectedPaint);
+        int schemeColor = calendar.getSchemeColor();
+        schemeRingPaint.setColor(schemeColor != 0 ? schemeColor : mSchemePaint.getColor());
+        // A stroke is centred on its path, so the ring's outer edge lands on circleRadius.
+        canvas.drawCircle(cx, cy, circleRadius - ringWidth / 2f, schemeRingPaint);
+        // False keeps the filled scheme circle from being painted over both marks.
+        return false;
     }
 }
